Pulling to refresh the news while another page is still loading, or refreshing with no connection, leaves the paging out of step with the list. Older items can land after the fresh first page, and later scrolling can load pages that are already there. A refresh should win over any load started before it, and a failed refresh should leave the list and its paging as they were.

refreshContentList sets page to 1 and calls requestNewsList(true) without regard to a load that is already running. Each call of requestNewsList launches its own coroutine, and whichever answer arrives is applied to the same newsList, page and isLoading. Nothing ties an answer to the state of the list it was asked for, and on failure page is only corrected when clear is false. Those two gaps are the cause.

Take a list holding pages 1 and 2, with page 3 being appended when the user refreshes. page becomes 1 and two requests are in flight. If the refresh answers first, the list is cleared and refilled with page 1, then the late answer adds page 3 behind it while page says 1, so page 2 would come after page 3. If the late append fails instead, page -= 1 turns 1 into 0, and the next scroll probably asks for page 1 again and doubles it. With the new lines the late answer carries an outdated version and is dropped in both cases: the list holds page 1 and page stays 1.

The second example needs no overlap. The list holds pages 1 to 3 and a refresh fails. Today the old items stay, but page is left at 1, so the next scroll probably raises it to 2 and appends page 2 a second time. I remember the last page that actually went into the list and put page back to it on any failure, so it returns to 3 and the next one asked for is 4. For an ordinary failed append of page 4 this gives 3, just as the decrement does. Starting that remembered value at 1 keeps page at 1 when the very first load fails, as now.

I considered holding the Job and cancelling it on refresh. That relies on the repository call letting cancellation through; if it turns exceptions into an error result, which I would have to check, the cancelled coroutine could still reach the failure branch. A counter raised by each clearing load and compared after the call returns does not depend on that. The price is that the superseded request runs to its end unused. The comparison has to come before isLoading = false, otherwise an outdated answer would report loading as finished while the refresh is still running. I also read page once before launching, so the request, the fallback for maxPage and the remembered page all speak of the same number.

Appends do not raise the counter, so they never discard one another. Tests should pin down a refresh overtaking an append, with the append then succeeding and then failing, checking newsList, page and isLoading each time. Two overlapping refreshes should keep only the later answer, and a failed refresh over three loaded pages should leave the list untouched with page at 3.

@@ -27,12 +27,26 @@
         private set
 
     /**
+     * The last page put into newsList; 1 also before anything is loaded.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Raised by every load that replaces the list, so that answers to older loads are recognised.
+     */
+    private var listVersion = 0
+
+    /**
      * Loads the first page, unless a recreated activity finds the list already loaded.
      */
     fun init() {
         if (newsList.isEmpty() && !isLoading) refreshContentList()
     }
 
+    /**
+     * Loads the list anew from the first page. If that fails, the list and its page stay as
+     * they were.
+     */
     fun refreshContentList() {
         page = 1
         requestNewsList(true)
@@ -40,26 +54,35 @@
 
     /**
      * Loads page; clear puts it in place of the list, otherwise it is appended. The items are
-     * stored in the repository too, where the reader finds them.
+     * stored in the repository too, where the reader finds them. A load with clear supersedes
+     * the loads started before it: their answers are dropped.
      */
     fun requestNewsList(clear: Boolean) {
+        if (clear) listVersion += 1
+        val version = listVersion
+        val requestedPage = page
         isLoading = true
         viewState.showScreenState(ScreenState.Loading)
         presenterScope.launch {
-            val result = tenantRepository.requestNewsListRequest(profileRepository.profile, page.toString(), "news")
+            val result = tenantRepository.requestNewsListRequest(
+                profileRepository.profile, requestedPage.toString(), "news"
+            )
+            // A newer load replaces the list; the list, page and isLoading are its to set.
+            if (version != listVersion) return@launch
             isLoading = false
             if (result is RequestResult.Success) {
                 val items = result.data.result?.news.orEmpty()
                     .map { News(it.newsId, it.title ?: "", it.text ?: "", it.image ?: "", it.date ?: "") }
                     .onEach { tenantRepository.upsertNews(it) }
-                maxPage = result.data.result?.maxPage ?: page
+                maxPage = result.data.result?.maxPage ?: requestedPage
+                loadedPage = requestedPage
                 if (clear) newsList.clear()
                 newsList.addAll(items)
                 viewState.showNewsList(newsList)
                 viewState.showScreenState(ScreenState.Success())
             } else {
-                // The page is not loaded, so the next scroll asks for it again.
-                if (!clear) page -= 1
+                // Back to the page the list ends at, so the next scroll asks for the one after it.
+                page = loadedPage
                 viewState.showScreenState(ScreenState.Error())
             }
         }
